Reading a value from a cell default currently changes it. Calling any of the text getters (font, size, colour, alignment, leading, and so on) on a row's, column's or table's cell default quietly creates an empty text style and stores it. From then on the default looks as if text styling had been set, even though nothing was assigned.

Inspecting a default should leave it exactly as it was. Only assigning a value should mark text styling as defined. The values the getters return must not change, and neither should the behaviour of the setters, padding or border.

The class holds three optional pieces of styling for the cells of a row, column or table: a Border, a CellPadding and an ElementStyle called textStyle. The package-private accessors getTextStyle, getCellPadding and getCellBorder return these fields exactly as stored, including null when nothing was ever set. The layout code reads the stored fields directly. TableLayout, for example, builds its table style from getTextStyle().withDefaults(true). Whether textStyle is null or not is therefore meaningful state. It tells the layout whether this level defines any text styling at all.

Every public text getter breaks that meaning. getFont, getFontSize, getTextColor, getAlign, getVAlign, getBackgroundColor, getAutoLeading, getLeading, getParagraphIndent, getParagraphSpacing, getRightToLeft and getUnderline all start with the same block. If textStyle is null, it assigns a new ElementStyle to the field and then reads from it. A caller that only wants to look at a column's default font therefore leaves behind a non-null, empty text style on that column. None of these getters touches the context flags or clears the cell styles. That makes the change even quieter: the object's state moves without the layout being told, and the next time the layout consults getTextStyle it finds a style object that nobody configured.

What the layout does with an empty style from a row or column default still has to be checked. Probably it merges without visible effect on the text, but it costs a merge per cell and breaks the simple rule that null means "inherit everything". Row2 already offers a peekCellDefault accessor, which suggests the program cares about looking at state without creating it. The text getters here are the place where that idea is not followed.

The fix I want is narrow. Reads should stop allocating into the field, and writes should keep allocating exactly as they do now. I will add a private helper, peekTextStyle. It returns the stored textStyle when there is one and otherwise a fresh, throwaway ElementStyle that is never assigned to the field. Each of the twelve getters then becomes a single line that reads its property from peekTextStyle(). The setters keep their own lazy initialisation, because writing is exactly when the field should come into existence.

Returning a fresh ElementStyle when nothing is set keeps the returned values identical to today's. At present a getter on an unset default creates a new ElementStyle and returns that object's value for the property. With the helper, the getter creates a new ElementStyle and returns the same property from it. The only difference is that the object is not kept. So getFontSize on a never-styled column default returns whatever a freshly constructed ElementStyle reports for its size, before and after. getFont returns the same kind of initial value in both cases.

I considered holding a single shared empty ElementStyle in a static field instead of allocating one per read. It would avoid a small allocation, but ElementStyle is a mutable type with setters. A shared instance would be one careless call away from leaking state between every CellDefault in the program. It would also depend on ElementStyle's getters never caching anything internally, which I would rather not assume. Reads of unset defaults are rare and cheap, so a per-call throwaway object is the safer choice.

I also considered returning null or zero directly from each getter when textStyle is null. That would hard-code default values in this class that currently come from ElementStyle's own initial state. The float getters would need invented numbers, and the results would drift if ElementStyle's initial values ever change. Delegating to a fresh instance keeps ElementStyle the single source of those values.

getPadding and getBorder stay as they are, and deliberately so. They hand out mutable CellPadding and Border objects that callers configure in place. TableLayout does exactly that with getBorder().setColor(...) and getPadding().setValue(2f). A throwaway object there would swallow those changes, so their lazy creation is a real part of the API, not a side effect of reading. The helper is only for the text getters, which return plain values or immutable-looking types such as Font, Color, TextAlign, VAlign and InheritableBoolean. None of those lets a caller reach back into the ElementStyle.

One subtle point is the contract of peekTextStyle itself. The object it returns may be the real stored style, so nothing may ever call a setter on the result. Otherwise the same code would sometimes modify the default and sometimes silently drop the change, depending on whether a setter had run before. I will state this in a short comment on the helper so the next person does not use it in a setter. Every caller I am writing only calls getters on it.

The setters are not affected. setFont, setFontSize, setAutoLeading, setLeading, setParagraphIndent and setParagraphSpacing still create the style if needed, store the value, and mark rows fixed, row indexes set and cell styles cleared. setTextColor, setAlign, setVAlign, setBackgroundColor, setRightToLeft and setUnderline still only clear the cell styles. The sequence TableLayout runs in its constructor therefore produces exactly the same textStyle as before, and getTextStyle().withDefaults(true) still gets a populated style. The mapping of some public properties onto differently named ElementStyle members, such as leading onto left padding and underline onto italic, is left exactly as it stands. The getters keep reading the same members their setters write.

Here is an example with a column's cell default that has never been styled. Today, calling getAlign() returns the initial alignment of an empty ElementStyle, and afterwards getTextStyle() returns a non-null empty style. With the helper, getAlign() returns the same initial alignment, and getTextStyle() still returns null. In a second example, a caller calls getFontSize() and then setTextColor(red). Today the read creates the style and the write reuses it, leaving a style with only the colour set. With the helper, the read creates nothing and the write creates the style, again leaving a style with only the colour set. The end state matches, which is what I want.

A test should pin down three things. First, on a fresh row or column default, every public text getter leaves getTextStyle() null. Second, the values those getters return equal the corresponding getters of a new ElementStyle. Third, after any text setter, the getters return the stored value and getTextStyle() is non-null, as before. It is also worth asserting that getPadding() and getBorder() still create and keep their objects, so that in-place configuration keeps working.

Other code in the program may rely on a getter call creating the text style, for example by calling getFont() and then assuming getTextStyle() is non-null. That is probably not the case, since TableLayout populates its default through setters first. It still has to be checked across the row and column classes before this lands.

@@ -28,6 +28,24 @@
       return this.textStyle;
    }
 
+   /**
+    * Returns the stored text style for reading only. When no text style has
+    * been set, a fresh style is returned without being stored, so that reading
+    * a property does not mark text styling as defined. Never call a setter on
+    * the returned object.
+    */
+   private ElementStyle peekTextStyle()
+   {
+      if(this.textStyle == null)
+      {
+         return new ElementStyle();
+      }
+      else
+      {
+         return this.textStyle;
+      }
+   }
+
    CellPadding getCellPadding()
    {
       return this.cellPadding;
@@ -40,15 +58,7 @@
    
    public Font getFont()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getFont();
+      return this.peekTextStyle().getFont();
    }
    
    public void setFont(Font value)
@@ -69,15 +79,7 @@
    
    public float getFontSize()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getSize();
+      return this.peekTextStyle().getSize();
    }
    
    public void setFontSize(float value)
@@ -98,15 +100,7 @@
    
    public Color getTextColor()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getColor();
+      return this.peekTextStyle().getColor();
    }
    
    public void setTextColor(Color value)
@@ -125,15 +119,7 @@
    
    public TextAlign getAlign()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getTextAlign();
+      return this.peekTextStyle().getTextAlign();
    }
    
    public void setAlign(TextAlign value)
@@ -152,15 +138,7 @@
    
    public VAlign getVAlign()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getVerticalAlign();
+      return this.peekTextStyle().getVerticalAlign();
    }
    
    public void setVAlign(VAlign value)
@@ -179,15 +157,7 @@
    
    public Color getBackgroundColor()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getBackgroundColor();
+      return this.peekTextStyle().getBackgroundColor();
    }
    
    public void setBackgroundColor(Color value)
@@ -206,15 +176,7 @@
    
    public InheritableBoolean getAutoLeading()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getVisible();
+      return this.peekTextStyle().getVisible();
    }
    
    public void setAutoLeading(InheritableBoolean value)
@@ -235,15 +197,7 @@
    
    public float getLeading()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getLeftPadding();
+      return this.peekTextStyle().getLeftPadding();
    }
    
    public void setLeading(float value)
@@ -264,15 +218,7 @@
    
    public float getParagraphIndent()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getRightPadding();
+      return this.peekTextStyle().getRightPadding();
    }
    
    public void setParagraphIndent(float value)
@@ -293,15 +239,7 @@
    
    public float getParagraphSpacing()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getTopPadding();
+      return this.peekTextStyle().getTopPadding();
    }
    
    public void setParagraphSpacing(float value)
@@ -322,15 +260,7 @@
    
    public InheritableBoolean getRightToLeft()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getBold();
+      return this.peekTextStyle().getBold();
    }
    
    public void setRightToLeft(InheritableBoolean value)
@@ -349,15 +279,7 @@
    
    public InheritableBoolean getUnderline()
    {
-      if(this.textStyle == null)
-      {
-         this.textStyle = new ElementStyle();
-      }
-      else
-      {
-         ;
-      }
-      return this.textStyle.getItalic();
+      return this.peekTextStyle().getItalic();
    }
    
    public void setUnderline(InheritableBoolean value)
